The push notification test promises more than it checks. It runs the poll service whether or not the app or its alarm really started it, so a lost start or an alarm that no longer starts the poll goes unnoticed. It also looks for a repeated push under one notification id only, so the same push shown again under another id passes. The test should fail when nothing starts the poll, when the later poll is not the alarm's own doing, and when the push appears more than once at first or at all after redelivery.

The helper `runService` hands whatever `getNextStartedService()` returns straight to `Robolectric.buildService`, together with the fixed class `PushService`. Its comment says that the host runs the poll the app started, at start or by its alarm, but nothing in it holds the app to that. When the queue of started services is empty the call returns null, and Robolectric still builds the service, probably with an intent of its own. When the queue holds a start for some other service, that intent is used to run `PushService` all the same.

The second gap is in the last check. `assertNull(notifications.getNotification(1001))` asks about a single id. The thing worth knowing is whether the user sees the push again, and the user does not see ids. A poll that posts the redelivered push under a fresh number satisfies that line while doing exactly what the test is meant to forbid. Nor does anything around the tap count how many push notifications the first poll leaves behind.

For the start I let `runService` read started services until it finds one whose component is `PushService`, and fail with "nothing started the poll" when the queue runs dry. Skipping foreign starts follows the pattern of the loop that looks for the tapped activity, which also reads on until the right intent turns up. Requiring the very first entry to be the poll is stricter than needed, since the app may well start other services and their order is not what this test is about. The component comparison assumes the app names the service explicitly in its intent, which is the usual form for starting a service and which I think is probable here, but it deserves a check on the first run.

The alarm needs one more step. If the app queues more than one start for the poll early on, a leftover stays in the queue after the first `runService()`, and the second call then takes the leftover for the alarm's work. So I clear the started services directly before the alarm's operation is sent. Clearing at that point, after the six second sleep, also discards anything queued meanwhile, and what remains for `runService()` can only come from the send onwards. The send itself probably records the service start at once, because the present sequence already reads the queue on the very next line.

For the repeat I recognise a push notification by what a tap on it does. The intent caught in `open` already carries the action that marks a push, so a small helper, `pushesShown`, goes through all notifications and counts those whose content intent has that same action. I prefer this to checking a range of ids, which only moves the guess, and to demanding an empty shade, because the quiet update has a notification of its own and must not break the test. Such a notification may have no content intent at all, so the helper passes over null ones.

The first count belongs between catching `open` and giving it to the running activity. The app may take the notification down once it handles the new intent, and a count made after that could say zero for a good reason. I let the app idle for a second before counting, so that a second copy posted shortly after the first is included. The expected number there is one, which also shows that the helper really recognises a push; without that, a later zero could just mean that it never matches anything.

Take an alarm whose operation starts nothing. With the present lines `runService()` gets null, builds the service regardless, and the poll runs, so the last notification time can still move and the test can pass. With the new lines the queue is empty after the send, the first read gives null, and the test stops with "nothing started the poll".

Take next a second poll that posts the push again under id 1002. At present `getNotification(1001)` is null and the final check is content. With the new lines `pushesShown` finds one notification with the push action where zero is expected, and the test fails. If the same push comes back under 1001, both the count and the old check object, and I keep the old one beside the new.

The matching is by action only, so two different pushes count as two. That suits this test as long as the server hands out a single push, which I take to be the case from the way the test speaks of one.

@@ -1,6 +1,7 @@
 package com.qm.browser.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,9 +39,29 @@
 public class PushNotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	// the host runs the poll the app started (at start, or by its alarm)
+	// the notifications, under whatever id, that a tap turns into the action of the given intent
+	private static int pushesShown(ShadowNotificationManager notifications, Intent open) {
+		int count = 0;
+		for (Notification notification : notifications.getAllNotifications()) {
+			PendingIntent tap = notification.contentIntent;
+			// (not every notification can be tapped)
+			if (tap != null && open.getAction().equals(shadowOf(tap).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the host runs the poll the app started (at start, or by its alarm);
+	// starts of other services are passed over, and without a start there is no poll
 	private void runService() {
-		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ComponentName poll = new ComponentName(app, PushService.class);
+		Intent start;
+		do {
+			start = shadowOf(app).getNextStartedService();
+			assertNotNull("nothing started the poll", start);
+		} while (!poll.equals(start.getComponent()));
+		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -58,6 +81,9 @@
 		do {
 			open = shadowOf(main).getNextStartedActivity();
 		} while (!"mellario.intent.action.PUSH".equals(open.getAction()));
+		// counted before the app handles the tap, as it may take the notification down then
+		AppDriver.idle(1000);
+		assertEquals("pushes shown by the first poll", 1, pushesShown(notifications, open));
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
 		AppDriver.idle(500);
 		assertEquals("https://news.sina.cn/", shadowOf(AppDriver.tabWebView(main.getWindow().getDecorView())).getLastLoadedUrl());
@@ -68,6 +94,8 @@
 		long notified = ConfigManager.getLong("last_notification_time", 0);
 		// a poll waits six seconds (the clock's) after the last notification
 		Thread.sleep(6000);
+		// a start left over from before must not pass for the alarm's
+		shadowOf(app).clearStartedServices();
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		runService();
 		for (int i = 0; i < 120 && ConfigManager.getLong("last_notification_time", 0) == notified; i++) {
@@ -76,5 +104,7 @@
 		AppDriver.idle(1000);
 		assertTrue(ConfigManager.getLong("last_notification_time", 0) > notified);
 		assertNull(notifications.getNotification(1001));
+		// nor does it come back under another id
+		assertEquals("pushes shown by the next poll", 0, pushesShown(notifications, open));
 	}
 }
